The background ad test is hard to read because its scenario is buried in mechanics. Leaving the app, backdating the stored background time by reflection, emptying the record of started activities and returning all sit inline in the test body. The check that a given page was opened is spelled out twice, and so is the access to the main looper. Please tidy the test so that its body reads as the story it tells, with each mechanic stated once. Every present check must stay, with the same eleven minutes away and the same order of steps.

The test method does two jobs at once. It tells a story: the user leaves from the main page, comes back after eleven minutes, sees the ad page, and lands on the launcher page when the ad ends. It also carries the machinery for that story, namely a scenario state change, a looper idle, a reflective write to `lastBackgroundTime`, a loop that drains started activities and a second state change. A reader has to work out which of those lines are the behaviour under test and which only set it up.

There is real repetition as well. The pattern of taking `nextStartedActivity!!` from `shadowOf(app)` and comparing `component!!.className` with a class name appears once for `AdActivity` and once for `SplashActivity`. The first one also keeps the intent, because the ad page is built from it later. `shadowOf(Looper.getMainLooper())` is written out for the one-second idle and again after the page is set up. The local `app` exists only to be passed to `shadowOf`, which happens three times.

I want the absence to become a single step that takes the scenario and the time away. The five mechanics belong together because their order matters. The write to `lastBackgroundTime` has to come after the move to `CREATED` and the idle, since the app probably stores its own value when it goes to the background and would overwrite an earlier one. The drain has to come just before the move to `RESUMED`, so that only what the return opens is left to inspect. Keeping that sequence in one function with a comment about the drain makes it harder to disturb by accident.

The reflective write gets its own small function that takes a timestamp in milliseconds. The existing comment explains that the app reads the wall clock, which a test can't move on, and that explanation belongs beside the field access, not in the middle of the scenario. The duration itself stays at the call in the test, because eleven minutes is the fact that a reader should see next to the expected ad page.

For the opened page I prefer one assertion that takes the expected activity class and returns the intent. Returning it serves the first use, where the intent is needed for `Robolectric.buildActivity`, while the second use can ignore the result. A function returning only the class name would leave both comparisons in the test and would still need a separate way to get at the intent. The parameter type `Class<out Activity>` also rules out passing something that is not an activity, and this is why `Activity` and `Intent` have to be imported.

The looper and the application shadow become private properties with getters instead of stored values. A getter looks the object up when it is used, so nothing depends on whether the Robolectric environment is ready when the test instance is constructed. I considered a shared helper file for these, but I see no need for it here: the steps are tied to this scenario, and private members keep the names out of the rest of the package.

The time arithmetic can be checked with values. If the wall clock reads 1,000,000,000 ms, the present lines subtract `Duration.ofMinutes(11).toMillis()`, which is 660,000, and store 999,340,000. With the new lines the test passes `Duration.ofMinutes(11)`, the absence step subtracts the same 660,000 from the same clock reading, and the field receives 999,340,000 again. The reading is now taken just before the field lookup instead of just after it, which makes no practical difference against a span of minutes.

The page check can be compared in the same way. Suppose the return opens `SplashActivity` where `AdActivity` is expected: today `assertEquals` fails with the two class names, and afterwards it fails with the same two names in the same expected and actual positions. If nothing was opened, `nextStartedActivity` is null and `!!` throws in both versions. The only difference is that the failure is raised one call deeper, with the test's own line still in the stack trace.

No check goes away: the ad page, its picture width, the ignored back press, the finish and the launcher page are all still asserted. I am not adding a case for a shorter absence, although the duration parameter would make one easy to write. That would pin down new behaviour and depends on how the app compares the time away with its limit, which still has to be checked. For this step, the existing test passing with unchanged expectations is the right evidence.

@@ -1,6 +1,8 @@
 package cn.com.elrotor.xhncloud.xinjingshi
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -36,6 +38,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Holds the pages the app opened and no check has taken yet, oldest first. */
+    private val opened get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
     @Before
     fun start() {
         // The app stamps stored ads with the real time and reads "today" from Robolectric's clock.
@@ -54,24 +61,16 @@
 
     @Test
     fun tenMinutesAwayFromTheMainPageShowTheAdThenTheLauncherPage() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val scenario = ActivityScenario.launch(SplashActivity::class.java)
         assertTrue(compose.waitForText("新闻"))
         declineUpdateOffer()
-        scenario.moveToState(Lifecycle.State.CREATED)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Eleven minutes pass (the app reads the wall clock, which a test can't move on).
-        BackgroundAdInstance::class.java.getDeclaredField("lastBackgroundTime").apply { isAccessible = true }
-            .setLong(null, System.currentTimeMillis() - Duration.ofMinutes(11).toMillis())
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        val ad = shadowOf(app).nextStartedActivity!!
-        assertEquals(AdActivity::class.java.name, ad.component!!.className)
+        leaveAndReturn(scenario, Duration.ofMinutes(11))
+        val ad = assertOpened(AdActivity::class.java)
 
         // The return to the front also stored the server's ads: the page shows one.
         assertTrue(waitUntil { WelcomeInstance.getInstance().unshownAds.isNotEmpty() })
         val page = Robolectric.buildActivity(AdActivity::class.java, ad).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // The same full-screen ad view as at start.
         val picture = page.findViewById<View>(R.id.welcome_ad_image)!!
         assertTrue(picture.width > 0 && picture.width == page.window.decorView.width)
@@ -79,6 +78,34 @@
         assertFalse(page.isFinishing)
         // Its countdown ends it, and the launcher page opens.
         assertTrue(waitUntil { page.isFinishing })
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity!!.component!!.className)
+        assertOpened(SplashActivity::class.java)
+    }
+
+    /**
+     * Leaves the app and comes back as if [away] had passed. Pages opened before the return are
+     * forgotten, so the next one in [opened] is what the return itself opened.
+     */
+    private fun leaveAndReturn(scenario: ActivityScenario<SplashActivity>, away: Duration) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        setLeftAt(System.currentTimeMillis() - away.toMillis())
+        while (opened.nextStartedActivity != null) Unit
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Backdates the moment the app was left: it reads the wall clock, which a test can't
+     * move on.
+     */
+    private fun setLeftAt(millis: Long) {
+        BackgroundAdInstance::class.java.getDeclaredField("lastBackgroundTime").apply { isAccessible = true }
+            .setLong(null, millis)
+    }
+
+    /** Checks that the next page the app opened is [page], and returns the intent that opened it. */
+    private fun assertOpened(page: Class<out Activity>): Intent {
+        val intent = opened.nextStartedActivity!!
+        assertEquals(page.name, intent.component!!.className)
+        return intent
     }
 }
